The English topics screen forgets what the child was doing. Each time it opens, the eight tiles look the same, so a child or parent coming back has no hint which lesson was used last. The app should remember the most recently opened topic, across leaving the screen and restarting the app, and show a small star in front of that tile's title. Opening a tile must otherwise behave exactly as it does now: the same target screens, the same ad only on the poem and word-meaning tiles, and the same cleanup of the pending delayed task.

Today the adapter's getView is a chain of eight position branches. Each branch sets a title, and position 0 also sets a 22 sp text size. Each branch sets an icon and attaches its own anonymous click listener to layoutImgIconBg. Every listener calls handler.removeCallbacksAndMessages(null) and starts one fixed activity. The listeners for positions 6 and 7 call MainActivity.showAdmobAd(EnglishHome.this) first. Nothing records which tile was tapped, so the screen has no memory of the last topic.

To show a "last opened" marker, two things are needed. The tapped position has to be stored somewhere that survives the activity being finished, because the back button calls finish(). The adapter has to consult that stored position whenever it binds a tile. A plain instance field would be lost on back and on any recreation. setDefaultNightMode in showUi can probably recreate the activity too. So the position goes into SharedPreferences, under its own small preference file and a single int key. It is a new, purely local value that no server reads.

With the current structure, recording the position means touching eight identical listener bodies and repeating the same preference write eight times. The marker logic would also have to go into eight setText calls. That duplication is where a mistake would creep in, such as a branch that stores the wrong index or forgets the star. So I turn the tile content into four parallel static arrays: titles, icon resources, target classes, and a boolean that says whether the tile shows an ad first. Entry i of each array describes tile i. getView then reads them by position and attaches one listener that calls a single openTopic(position) method. The strings, drawables and classes are copied one-to-one from the branches, in the same order. The order matters, because the icons are not in numeric order: position 2 uses english6 and position 3 uses english5.

I also considered keeping the chain and only wrapping each branch's startActivity in a helper that takes the position. That still leaves eight places that must pass the right literal, and eight setText calls needing the marker. The table form keeps the marker check in one line and makes "which tile opens what" readable in one spot. That is the part the feature depends on.

openTopic keeps the existing order of effects. First it clears the handler, just as every listener does now, so the delayed adReqCount increment posted by runHandaler cannot fire after leaving. Then it stores the position in the lastOpenedTopic field and writes it to preferences with apply(), so the main thread does not block on disk. Then it calls adapter.notifyDataSetChanged() so the star moves to the new tile. If TILE_SHOWS_AD[position] is true, it calls MainActivity.showAdmobAd. Finally it starts the target activity. Only the flags at indices 6 and 7 are true, which matches the two branches that call showAdmobAd today.

The adapter becomes a field instead of a local in onCreate, so openTopic can ask it to rebind. onCreate reads the stored int with a default of -1 before the adapter is created. The first bind therefore already knows the last topic. -1 matches no grid position, so a fresh install shows no star.

Marking the tile needs something that does not depend on resources I cannot rely on. The single_items_grid layout's backgrounds and colors are defined elsewhere. Overriding a background color or alpha could break the tile's look or leak onto recycled views. A text prefix is safe. The title is reset on every bind, so a recycled view cannot keep a star it should not have. The marker is a "★ " prefix kept in a constant.

For example, on a fresh install lastOpenedTopic is -1, and tile 4 shows "ইংরেজি\n১২ মাসের" exactly as today. After tapping tile 4, the preference holds 4, and after the rebind tile 4 shows "★ ইংরেজি\n১২ মাসের" before EnglishTwelveMonth starts. If the app is killed and this screen is opened again, onCreate reads 4 and the star is there from the first bind. If the child then taps tile 6, the stored value becomes 6, the star moves to "★ ইংরেজি\nকবিতা", showAdmobAd runs, and EnglishKobita starts, just as the old position 6 branch did.

Behaviour that must not change: the 22 sp size is still applied only at position 0, exactly as before. I keep that as an explicit position check rather than adding a size column, because only one tile differs. The entry animation still loads and starts on every getView call. One side effect follows from that: notifyDataSetChanged in openTopic rebinds the visible tiles, so they replay the fromtop animation at the moment the next screen is starting. The comment above the animation already says tiles animate again whenever they are rebound. The next activity covers the grid almost at once, so I accept this and do not add a separate update path that bypasses getView.

getCount now returns TILE_TARGETS.length instead of the literal 8. The arrays hold eight entries, so the value is still 8 and the grid shows the same eight tiles. This also removes the old caveat that a position outside 0 to 7 would return a view without content. Now count and content come from the same source. The adapter's doc comment and the comment on convertView reuse both talk about a fixed count and per-branch resets, so I reword them to describe the arrays.

Edge cases: a stored value from some future layout with fewer tiles, or a corrupt value, just matches no position, so no star appears and nothing indexes out of bounds. The stored number is only compared, never used as an index. openTopic indexes the arrays only with the position passed by the listener, and that is always below getCount. The arrays are static final on the outer class, not on MyAdapter, because MyAdapter is a non-static inner class and cannot hold non-constant static fields. The click listener captures the position through a final local, so each tile keeps its own index even when a convertView is reused.

The launch path from MainActivity just starts this activity with a plain intent. The home-screen test refers only to the class. Neither depends on the tile internals, so both keep working unchanged. Public members keep their names: refreshNetworkStatus, the dialog methods, alertDialog and MyAdapter. No network, dialog or banner logic changes.

A test should pin down the mapping and the memory. Clicking tile i should start TILE_TARGETS[i], with the same classes in the same order as before. The preference should hold i afterwards. After recreating the activity, the title of tile i should begin with the star and no other tile's title should. A fresh preference file should show no star at all. It should also check that showAdmobAd is reached only for positions 6 and 7, and that position 0 alone gets the 22 sp size.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -64,6 +65,53 @@
     AdView mAdView;
 
     /**
+     * Preference file and key under which the position of the last opened topic tile is kept, so
+     * the marker survives leaving the screen and restarting the app.
+     */
+    private static final String TOPIC_PREFS_NAME = "english_home_prefs";
+    private static final String KEY_LAST_TOPIC = "last_opened_topic";
+
+    /**
+     * Text put in front of the title of the last opened tile.
+     */
+    private static final String LAST_TOPIC_MARKER = "★ ";
+
+    /**
+     * Tile content by grid position. The four arrays must stay the same length; entry i of each
+     * describes tile i.
+     */
+    private static final String[] TILE_TITLES = {
+            "ইংরেজী\nক্যাপিটাল লেটার",
+            "ইংরেজী\nস্মল লেটার",
+            "ইংরেজী\nসংখ্যা",
+            "ইংরেজি\n৭ দিনের নাম",
+            "ইংরেজি\n১২ মাসের",
+            "ইংরেজি\nঋতুর নাম",
+            "ইংরেজি\nকবিতা",
+            "ইংরেজি\nশব্দার্থ"
+    };
+    private static final int[] TILE_ICONS = {
+            R.drawable.english1, R.drawable.english2, R.drawable.english6, R.drawable.english5,
+            R.drawable.english3, R.drawable.english4, R.drawable.english7, R.drawable.english8
+    };
+    private static final Class<?>[] TILE_TARGETS = {
+            EnglishCapitalLetter.class, EnglishSmallLetter.class, EnglishSongkha.class,
+            EnglishSevendays.class, EnglishTwelveMonth.class, EnglishSeasonName.class,
+            EnglishKobita.class, EnglishSobdartho.class
+    };
+    // Only tiles 6 and 7 call MainActivity.showAdmobAd before starting their activity.
+    private static final boolean[] TILE_SHOWS_AD = {
+            false, false, false, false, false, false, true, true
+    };
+
+    /**
+     * Position of the tile opened most recently, or -1 when none has been opened yet. Read from
+     * the preferences in onCreate and updated by openTopic.
+     */
+    int lastOpenedTopic = -1;
+    MyAdapter adapter;
+
+    /**
      * Created during construction on the main thread, so it posts there. Each
      * removeCallbacksAndMessages(null) call below drops every pending task, including the one
      * posted by runHandaler.
@@ -243,6 +291,26 @@
     }
 
     /**
+     * Opens the topic at the given grid position. Pending handler tasks are cleared first, as
+     * onPause does, and the position is stored as the last opened topic before the screen starts.
+     */
+    private void openTopic(int position) {
+        handler.removeCallbacksAndMessages(null);
+        lastOpenedTopic = position;
+        getSharedPreferences(TOPIC_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+        // Rebinds the tiles so the marker moves to the tile just opened.
+        adapter.notifyDataSetChanged();
+        if (TILE_SHOWS_AD[position]) {
+            MainActivity.showAdmobAd(EnglishHome.this);
+        }
+        Intent newact = new Intent(EnglishHome.this, TILE_TARGETS[position]);
+        startActivity(newact);
+    }
+
+    /**
      * Light-mode path: immersive sticky flags hide the navigation bar, and its color comes from
      * R.color.navigationBarColor through ColorResolver.
      */
@@ -328,7 +396,11 @@
 
 
 
-        MyAdapter adapter = new MyAdapter();
+        // Read before the adapter exists so the first bind already marks the last opened tile.
+        SharedPreferences topicPrefs = getSharedPreferences(TOPIC_PREFS_NAME, MODE_PRIVATE);
+        lastOpenedTopic = topicPrefs.getInt(KEY_LAST_TOPIC, -1);
+
+        adapter = new MyAdapter();
         mainGrid.setAdapter(adapter);
 
         networkStatusReceiver = new NetworkStatusReceiver();
@@ -413,15 +485,15 @@
 
 
     /**
-     * Has a fixed count of eight and no data model: getItem returns null and every id is 0, and
-     * getView picks each tile's content by position alone.
+     * Shows one tile per entry of the tile arrays and has no data model: getItem returns null and
+     * every id is 0, and getView picks each tile's content by position alone.
      */
     public class MyAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return 8;
+            return TILE_TARGETS.length;
         }
 
         @Override
@@ -436,8 +508,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when the grid supplies one. Each branch then resets the text,
-            // icon and click listener, so a recycled tile does not keep another position's target.
+            // Reuses convertView when the grid supplies one. The text, icon and click listener are
+            // then reset from the tile arrays, so a recycled tile does not keep another position's
+            // target or marker.
             View v2 = convertView;
             if (v2 == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -455,129 +528,27 @@
             animation.setDuration(600);
             v2.startAnimation(animation);
 
-            // Positions 0 to 7 map one-to-one onto the topic activities; any position outside that
-            // range would return the view without setting its content.
+            // Each position takes its title, icon and target from the tile arrays; the last opened
+            // tile's title carries the marker in front.
+            String title = TILE_TITLES[position];
+            if (position == lastOpenedTopic) {
+                title = LAST_TOPIC_MARKER + title;
+            }
+            nameText.setText(title);
             if (position == 0) {
-                nameText.setText("ইংরেজী\nক্যাপিটাল লেটার");
                 nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                imgIcon.setImageResource(R.drawable.english1);
-
-                layoutImgIconBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears the pending delayed increment before leaving, matching what
-                        // onPause does.
-                        handler.removeCallbacksAndMessages(null);
-                        Intent newact = new Intent(EnglishHome.this, EnglishCapitalLetter.class);
-                        startActivity(newact);
-                    }
-                });
-
-
-            } else if (position == 1) {
-                nameText.setText("ইংরেজী\nস্মল লেটার");
-                imgIcon.setImageResource(R.drawable.english2);
-
-                layoutImgIconBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.removeCallbacksAndMessages(null);
-                        Intent newact = new Intent(EnglishHome.this, EnglishSmallLetter.class);
-                        startActivity(newact);
-                    }
-                });
-
-
-
-            } else if (position == 2) {
-                nameText.setText("ইংরেজী\nসংখ্যা");
-                imgIcon.setImageResource(R.drawable.english6);
-
-                layoutImgIconBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.removeCallbacksAndMessages(null);
-                        Intent newact = new Intent(EnglishHome.this, EnglishSongkha.class);
-                        startActivity(newact);
-                    }
-                });
-
-
-            } else if (position == 3) {
-                nameText.setText("ইংরেজি\n৭ দিনের নাম");
-                imgIcon.setImageResource(R.drawable.english5);
-
-                layoutImgIconBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.removeCallbacksAndMessages(null);
-                        Intent newact = new Intent(EnglishHome.this, EnglishSevendays.class);
-                        startActivity(newact);
-                    }
-                });
-
-
-            } else if (position == 4) {
-                nameText.setText("ইংরেজি\n১২ মাসের");
-                imgIcon.setImageResource(R.drawable.english3);
-
-                layoutImgIconBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.removeCallbacksAndMessages(null);
-                        Intent newact = new Intent(EnglishHome.this, EnglishTwelveMonth.class);
-                        startActivity(newact);
-                    }
-                });
-
-
-            } else if (position == 5) {
-                nameText.setText("ইংরেজি\nঋতুর নাম");
-                imgIcon.setImageResource(R.drawable.english4);
-
-                layoutImgIconBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.removeCallbacksAndMessages(null);
-                        Intent newact = new Intent(EnglishHome.this, EnglishSeasonName.class);
-                        startActivity(newact);
-                    }
-                });
-
-
-            } else if (position == 6) {
-                nameText.setText("ইংরেজি\nকবিতা");
-                imgIcon.setImageResource(R.drawable.english7);
-
-                layoutImgIconBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.removeCallbacksAndMessages(null);
-                        // Only tiles 6 and 7 call MainActivity.showAdmobAd before starting their
-                        // activity.
-                        MainActivity.showAdmobAd(EnglishHome.this);
-                        Intent newact = new Intent(EnglishHome.this, EnglishKobita.class);
-                        startActivity(newact);
-                    }
-                });
-
-
-            } else if (position == 7) {
-                nameText.setText("ইংরেজি\nশব্দার্থ");
-                imgIcon.setImageResource(R.drawable.english8);
-
-                layoutImgIconBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.removeCallbacksAndMessages(null);
-                        MainActivity.showAdmobAd(EnglishHome.this);
-                        Intent newact = new Intent(EnglishHome.this, EnglishSobdartho.class);
-                        startActivity(newact);
-                    }
-                });
-
-
-            }
+            }
+            imgIcon.setImageResource(TILE_ICONS[position]);
+
+            final int tilePosition = position;
+            layoutImgIconBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clears the pending delayed increment before leaving, matching what
+                    // onPause does, and remembers this tile as the last opened topic.
+                    openTopic(tilePosition);
+                }
+            });
 
             return v2;
         }
